An account element whose name consists only of blanks, tabs or non-breaking spaces currently passes as valid, although an empty name is rejected. Such an entry shows up without a recognisable name. A name without any visible character should make the element invalid, just as an empty one does. Names with visible text must stay valid, and the entered text itself must not be altered.

isValid asks for three things: an id, a name that is not null, and a name that does not equal the empty string. The last test is meant to ensure that there is something to read, but it only catches a string of length zero. With the id 42 and a name of three blanks, equals("") is false, so the method returns true. The name is typed by the user in a dialog cell, so a stray blank is an easy slip, and the cost tree builds its node title from the name followed by the account in parentheses. A blank name there leaves a title with nothing readable in front of the parenthesis.

The cause lies in the validity rule, so I fix it there. Normalising in setBezeichnung, by trimming or by turning blank text into null, would look tempting, but it changes what getBezeichnung hands back. The dialog fills in the account's own name only when the stored name is null, so null carries a meaning of its own. It would also do nothing for objects that arrive through deserialization with a blank name already in them. Checking in isValid covers every way a name can get in and leaves the text alone.

For the test itself, trim() followed by an empty check is the shortest form, but it keeps a non-breaking space, which easily comes along when a name is pasted from a document or web page. Character.isWhitespace alone has the same hole, while Character.isSpaceChar covers that character but not the tab. I therefore use both in a small private helper that looks for the first character that is neither. An empty string never enters the loop and gives false, so the separate comparison with "" is no longer needed. The null check stays in front, because the helper reads the length of its argument.

With id 42, the name "\t" is valid under the present rule and invalid under the new one, and so is a single "\u00A0". The name " Material " is valid under both, since the M settles it, and its outer blanks remain. The empty name and a null name are invalid under both, as is any name without an id. The two root flags still play no part. A test should pin down these names, including one that mixes a tab with a non-breaking space, and should check that the getter still returns the padded text unchanged after validation.

One effect needs a look: settings saved earlier may contain a blank name, and such an entry now counts as invalid wherever validity is checked, probably when the dialog is confirmed. That is the intended outcome, but it still has to be checked that callers treat it like an empty name. The setter's Javadoc should mention the rule too, so that nobody expects the setter to reject or clean the text.

@@ -61,7 +61,9 @@
 	}
 
 	/**
-	 * Setzt die Bezeichnung des KontoElementes.
+	 * Setzt die Bezeichnung des KontoElementes.<br>
+	 * Der Text wird unverändert übernommen. Enthält er kein sichtbares Zeichen,
+	 * ist das Element ungültig, siehe {@link #isValid()}.
 	 * @param bezeichnung Die Bezeichnung des KontoElementes.
 	 */
 	public void setBezeichnung(final String bezeichnung) {
@@ -101,13 +103,31 @@
 	}
 
 	/**
-	 * Überprüft die Daten auf ihre Gültigkeit.
+	 * Überprüft die Daten auf ihre Gültigkeit.<br>
+	 * Gültig ist das Element nur mit einer Id und einer Bezeichnung,
+	 * die mindestens ein sichtbares Zeichen enthält.
 	 * @return <code>true</code> GDW. die Daten des Objektes gültig sind.
 	 */
 	public boolean isValid() {
-		// Valid only with an id and a non-empty name; the two root flags are not checked and may
-		// both be false or both true.
-		return getKontoElementId() != null && getBezeichnung() != null && !getBezeichnung().equals("");
+		// Valid only with an id and a name that is more than white space; the two root flags are
+		// not checked and may both be false or both true.
+		return getKontoElementId() != null && getBezeichnung() != null && hatSichtbaresZeichen(getBezeichnung());
+	}
+
+	/**
+	 * Prüft, ob ein Text mehr als nur Leerraum enthält.
+	 * @param text Der zu prüfende Text, nicht <code>null</code>.
+	 * @return <code>true</code> gdw. der Text mindestens ein sichtbares Zeichen enthält.
+	 */
+	private static boolean hatSichtbaresZeichen(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char zeichen = text.charAt(i);
+			// isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+			if ( !Character.isWhitespace(zeichen) && !Character.isSpaceChar(zeichen)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
